The large-number formatters can print values such as "10000.00万" or "10000万" when a number sits just below a unit boundary. The band is chosen before rounding, and rounding then pushes the shown value up to ten thousand of the smaller unit. Users should see the next larger unit instead, for example "1.00亿". This applies to the unsigned, signed and one-decimal variants, including negative values in the signed ones. The three methods also repeat the same band ladder, so it should be rewritten once and shared.

All three number formatters, formatLargeNumber, formatSignedLargeNumber and formatSignedLargeNumberAlt, walk the same if/else ladder. Above 999999999999 they divide by 10^12 and append 万亿. Above 99999999 they divide by 10^8 and append 亿. Above 9999 they divide by 10^4 and append 万. Anything else is formatted raw. They differ only in which AppUtils method formats each band. The first uses formatNullableTwoDecimals throughout. The signed one uses two decimals for 万亿 and 亿 and formatWithoutDecimals for 万 and raw. The Alt one uses formatOneDecimal for the two large bands and formatWithoutDecimals below them.

The band is picked from the unrounded value, and the decimal formatting rounds afterwards. For a value just under a boundary, the quotient rounds up to exactly 10000 in the smaller unit. Take formatLargeNumber(99999999d). It is not above 99999999, so it lands in the 万 band, 99999999 / 10000 is 9999.9999, and two-decimal rounding gives "10000.00万". The same happens one level up: 999999999999 is not above 999999999999, so it lands in 亿, and 9999.99999999 rounds to "10000.00亿". In the signed variant, where 万 is rounded to a whole number, a magnitude of 99995000 gives 9999.5, which probably rounds to "10000万", so -99995000 shows as "-10000万". The Alt variant has the same problem at one decimal: 999996000000 / 10^8 is 9999.96, which rounds to "10000.0亿".

Because the ladder is copied three times, fixing the carry in place would mean adding the same extra check six times, twice per method. I would rather describe the bands once. I will use a divisor array (10^12, 10^8, 10^4), a matching array of lower bounds (999999999999, 99999999, 9999) and a suffix array (万亿, 亿, 万). A raw band sits after them. One private routine picks the band, applies the carry and formats. Each public method then only states how many decimals each band gets, as a four-entry int array indexed like the divisors with the raw band last. That gives {2, 2, 2, 2}, {2, 2, 0, 0} and {1, 1, 0, 0}. A small switch maps the decimal count back to the three AppUtils calls the file already makes, so the decimal formatting stays exactly where it is today.

Band selection stays exactly as it is. It scans the lower bounds from largest to smallest and takes the first one the value is strictly greater than, falling back to the raw band. This is the same as the existing conditions, because the upper checks in the else-if arms (number < 1000000000000d, number < 100000000d) are always true once the earlier arm has failed. A non-integer such as 9999.5 still goes to 万 and shows "1.00万" in formatLargeNumber. NaN fails every comparison and still falls through to the raw band, as it does now.

The carry works like this. After choosing a unit band other than the largest, I round the quotient to that band's decimal count. If the result is 10000 or more, I step one band up and format there. I round with BigDecimal.valueOf and RoundingMode.HALF_UP, which needs the java.math imports. AppUtils probably rounds half-up as well. That still has to be checked, because if it uses half-down, an exact tie such as 9999.5 in a whole-number band would be judged differently by the check than by the printed text. Checking the rounded value rather than comparing against a fixed threshold like 99995000 keeps the rule right for every decimal count, because the threshold depends on how many decimals the band shows.

A carry can only happen once. After stepping from 万 to 亿, the value is at most just under 10^8, so the new quotient is below 1 and cannot round to 10000. After stepping from 亿 to 万亿, the quotient is below 1 as well. The 万亿 band has nothing above it, so it is never checked; 10^16 still reads "10000.00万亿", as it does today. The raw band needs no check either, since every value there is at most 9999 and cannot round to 10000 at two decimals or at zero.

I skip the BigDecimal check for the largest band and the raw band, and that also avoids BigDecimal.valueOf, which throws on infinities and NaN. Positive infinity is above the top bound, so it lands in 万亿 and is formatted exactly as before. NaN lands in the raw band and goes straight to the formatter. Every value that reaches the rounding check is in the 亿 or 万 band, so it is finite.

Negative handling stays as it is. formatLargeNumber passes the number itself, so negatives fail every bound and are formatted raw, as today; -123456789 still gives "-123456789.00". The signed methods still take Math.abs into the Double absln, format the magnitude and prepend "-" when number < 0d. So -99995000 becomes "-1.00亿", because 0.99995 at two decimals rounds to 1.00. Small negatives that round to zero, such as -0.3 giving "-0", behave as before, because the sign step is untouched.

The suffix is appended with String.format(Locale.getDefault(), "%s%s", scaled, suffix), which produces the same text as the old "%s万亿"-style patterns. The raw band returns the formatted number directly. It does not look up a suffix, so nothing depends on an empty suffix string.

Here are the values before and after. formatLargeNumber(99999999d) gives "10000.00万" today and "1.00亿" afterwards. formatLargeNumber(999999999999d) gives "10000.00亿" today and "1.00万亿" afterwards. formatSignedLargeNumberAlt(999996000000d) gives "10000.0亿" today; afterwards 0.999996 at one decimal gives "1.0万亿". Values away from the edges do not change. formatLargeNumber(123456789d) is still "1.23亿", 12345 is still "1.23万", and 9999 is still "9999.00". formatSignedLargeNumber(-56789d) is still "-6万". formatLargeNumber(99994999d) is still "9999.50万", because 9999.4999 rounds to 9999.50, which is below 10000.

The public signatures and the "--" result for null stay the same, so callers compile unchanged. The only difference they see is the carried unit at the band edges. The date methods and formatInTenThousands are outside this change. formatInTenThousands has no unit suffix, so there is nothing to carry into.

Several comments become wrong or incomplete and need mending. The file header says the methods pick a unit by magnitude and divide; it should mention the move to the next unit. The band comments in formatLargeNumber and the two signed methods keep their existing examples, which remain true, and gain a boundary example each. The formatLargeNumber comment should also say that negatives stay unbanded, since that is easy to miss once the ladder is gone from the method body.

Tests should pin down both sides of each boundary for all three methods: 99999999 and 999999999999 in formatLargeNumber, 99994999 against 99995000 with both signs in formatSignedLargeNumber, and 999994000000 against 999996000000 in formatSignedLargeNumberAlt. They should also check that the 万亿 band does not carry at very large values, that null still yields "--", and that NaN and positive infinity do not throw.

@@ -1,16 +1,34 @@
 /*
  * Formats numbers into short Chinese-unit strings and timestamps into short date patterns. The
  * number methods pick a unit by magnitude, divide by it, and hand decimal formatting to AppUtils;
- * null input gives "--". The signed variants work on the absolute value and add "-" afterwards.
+ * when the rounded value would read 10000 of a unit they move up to the next larger unit instead.
+ * Null input gives "--". The signed variants work on the absolute value and add "-" afterwards.
  * The date methods build a new SimpleDateFormat on each call and pass it, with a millisecond time,
  * to DateTimeUtils.format.
  */
 package platform.social.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class NumberFormatUtils {
+
+    /** Divisors of the unit bands, largest first: 万亿, 亿, 万. */
+    private static final double[] UNIT_DIVISORS = {1000000000000d, 100000000d, 10000d};
+    /** A value above the bound at the same index is shown in that unit. */
+    private static final double[] UNIT_LOWER_BOUNDS = {999999999999d, 99999999d, 9999d};
+    private static final String[] UNIT_SUFFIXES = {"万亿", "亿", "万"};
+    /** Band index for values below every unit bound, shown without a unit. */
+    private static final int RAW_BAND = UNIT_DIVISORS.length;
+    /** Ten thousand of one unit make one of the next larger unit. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(10000);
+
+    /** Decimals per band, indexed like UNIT_DIVISORS with the raw band last. */
+    private static final int[] TWO_DECIMALS_IN_ALL_BANDS = {2, 2, 2, 2};
+    private static final int[] TWO_DECIMALS_ABOVE_WAN = {2, 2, 0, 0};
+    private static final int[] ONE_DECIMAL_ABOVE_WAN = {1, 1, 0, 0};
 
     /**
      * 对于大额数字格式化为以万，亿，万亿为单位的数值
@@ -21,19 +39,10 @@
             // The bands are: above 999999999999 uses 万亿 (10^12), above 99999999 uses 亿 (10^8),
             // above 9999 uses 万 (10^4), and anything smaller uses the raw value, all with two
             // decimals. Examples: 123456789 becomes 1.23456789 and so "1.23亿"; 12345 gives
-            // "1.23万"; 9999 stays "9999.00".
-            if (number > 999999999999d) {
-                String value = AppUtils.formatNullableTwoDecimals(number / (1000000000000d));
-                val = String.format(Locale.getDefault(), "%s万亿", value);
-            } else if (number < 1000000000000d && number > 99999999d) {
-                String value = AppUtils.formatNullableTwoDecimals(number / 100000000);
-                val = String.format(Locale.getDefault(), "%s亿", value);
-            } else if (number < 100000000d && number > 9999d) {
-                String value = AppUtils.formatNullableTwoDecimals(number / 10000);
-                val = String.format(Locale.getDefault(), "%s万", value);
-            } else {
-                val = AppUtils.formatNullableTwoDecimals(number);
-            }
+            // "1.23万"; 9999 stays "9999.00". A value that would round to 10000 of its unit moves
+            // up one unit: 99999999 gives "1.00亿" rather than "10000.00万". Negative values are
+            // not banded and keep the raw value.
+            val = formatWithUnit(number, TWO_DECIMALS_IN_ALL_BANDS);
         }
         return val;
     }
@@ -46,20 +55,10 @@
         if (number != null) {
             // The band is chosen on the magnitude, so negatives get the same unit as positives.
             // The 万 band and smaller values are rounded to whole numbers. Example: -56789 becomes
-            // 5.6789, rounds to "6", gives "6万" and finally "-6万".
+            // 5.6789, rounds to "6", gives "6万" and finally "-6万". A magnitude that would round to
+            // 10000 of its unit moves up one unit: -99995000 gives "-1.00亿" rather than "-10000万".
             Double absln = Math.abs(number);
-            if (absln > 999999999999d) {
-                String value = AppUtils.formatNullableTwoDecimals(absln / (1000000000000d));
-                val = String.format(Locale.getDefault(), "%s万亿", value);
-            } else if (absln < 1000000000000d && absln > 99999999d) {
-                String value = AppUtils.formatNullableTwoDecimals(absln / 100000000);
-                val = String.format(Locale.getDefault(), "%s亿", value);
-            } else if (absln < 100000000d && absln > 9999d) {
-                String value = AppUtils.formatWithoutDecimals(absln / 10000);
-                val = String.format(Locale.getDefault(), "%s万", value);
-            } else {
-                val = AppUtils.formatWithoutDecimals(absln);
-            }
+            val = formatWithUnit(absln, TWO_DECIMALS_ABOVE_WAN);
             if (number < 0d) {
                 val = "-" + val;
             }
@@ -75,25 +74,54 @@
         String val = "--";
         if (number != null) {
             Double absln = Math.abs(number);
-            if (absln > 999999999999d) {
-                // Uses the same bands as formatSignedLargeNumber, but 万亿 and 亿 values keep one
-                // decimal: 1.26e9 becomes 12.6 and so "12.6亿".
-                String value = AppUtils.formatOneDecimal(absln / (1000000000000d));
-                val = String.format(Locale.getDefault(), "%s万亿", value);
-            } else if (absln < 1000000000000d && absln > 99999999d) {
-                String value = AppUtils.formatOneDecimal(absln / 100000000);
-                val = String.format(Locale.getDefault(), "%s亿", value);
-            } else if (absln < 100000000d && absln > 9999d) {
-                String value = AppUtils.formatWithoutDecimals(absln / 10000);
-                val = String.format(Locale.getDefault(), "%s万", value);
-            } else {
-                val = AppUtils.formatWithoutDecimals(absln);
-            }
+            // Uses the same bands as formatSignedLargeNumber, but 万亿 and 亿 values keep one
+            // decimal: 1.26e9 becomes 12.6 and so "12.6亿". The same move to the next unit applies,
+            // so 999996000000 gives "1.0万亿" rather than "10000.0亿".
+            val = formatWithUnit(absln, ONE_DECIMAL_ABOVE_WAN);
             if (number < 0d) {
                 val = "-" + val;
             }
         }
         return val;
+    }
+
+    /**
+     * 按万亿、亿、万选择单位并格式化；四舍五入后达到10000的数值进位到更大的单位
+     */
+    private static String formatWithUnit(double value, int[] decimalsByBand) {
+        int band = selectBand(value);
+        if (band == RAW_BAND) {
+            return formatDecimals(value, decimalsByBand[RAW_BAND]);
+        }
+        if (band > 0 && roundsToNextUnit(value / UNIT_DIVISORS[band], decimalsByBand[band])) {
+            band--;
+        }
+        String scaled = formatDecimals(value / UNIT_DIVISORS[band], decimalsByBand[band]);
+        return String.format(Locale.getDefault(), "%s%s", scaled, UNIT_SUFFIXES[band]);
+    }
+
+    private static int selectBand(double value) {
+        for (int band = 0; band < UNIT_LOWER_BOUNDS.length; band++) {
+            if (value > UNIT_LOWER_BOUNDS[band]) {
+                return band;
+            }
+        }
+        return RAW_BAND;
+    }
+
+    private static boolean roundsToNextUnit(double scaled, int decimals) {
+        return BigDecimal.valueOf(scaled).setScale(decimals, RoundingMode.HALF_UP).compareTo(UNIT_STEP) >= 0;
+    }
+
+    private static String formatDecimals(double value, int decimals) {
+        switch (decimals) {
+            case 0:
+                return AppUtils.formatWithoutDecimals(value);
+            case 1:
+                return AppUtils.formatOneDecimal(value);
+            default:
+                return AppUtils.formatNullableTwoDecimals(value);
+        }
     }
 
     /**
